A caller of the CM label lookup gets back only a string and cannot tell how it was found. The string might be a label that matched the label system and position and passed applicability, or one that matched the system only. It might also be a lone label taken without any checks, the first label alphabetically used as a last resort, an empty string because the build item has no labels, or a message saying the build item or label system was missing. Callers that write the label onto assets need to tell a confirmed label from a fallback. The lookup should report how its label was chosen and whether applicability confirmed it.

The class does all of its work in the constructors. Each one resolves a null label system to the localized "ata" message and then hands everything to findLabel. The only result kept is the string in m_sLabel, which getLabel returns. Inside findLabel there are several exits, and each means something different. If buildItemID is 0, the result is the "labelNullBI" message text. If the label system is still null, it is the "labelNullLS" message. When the map holds exactly one label, that label comes back straight away, with no system, position or applicability checks.

Otherwise the lookup goes in order. First it looks for a label matching both system and position, but only when a position was given. Then it looks for one matching the system only. Last of all it falls back to map.firstLabel(). The existing comment says that this last step ignores applicability. It also says that an item with no labels yields "", because firstLabel returns an empty string when size() is 0.

So one return type carries six different outcomes, and callers cannot separate them. Suppose a build item has labels "A" (system "ATA", defaultforpos "R") and "B" (system "ATA", defaultforpos blank), and the applicability judge rejects both. With labelSystem "ATA" and position "R", labelByPosition returns null and so does labelBySystem. firstLabel then returns "A". Now take a second case where the judge accepts "A". The caller gets "A" again. The two cases look the same to the caller, but only the second one is a label that applicability actually confirmed.

This matters to the callers. Several of them write the result straight onto an asset or a spare-part record with setValue("label", ...). The interpreter compares it against the current label on the record before overwriting. Two of the new-asset paths even put the result back into a variable named labelSystem. None of them can tell whether they are storing a confirmed label, an unchecked fallback, or the text of an error message. The message case is the worst, because it looks like a label to anything that only checks for null.

I want the lookup to record how it chose the label, next to the label itself, and to expose that through a getter. There are six outcomes, so I am adding six public int constants: SOURCE_MESSAGE, SOURCE_NONE, SOURCE_SINGLE, SOURCE_POSITION, SOURCE_SYSTEM and SOURCE_FIRST. A new field, m_iSource, holds the chosen one, and getLabelSource returns it. I am also adding isApplicable, which is true only for SOURCE_POSITION and SOURCE_SYSTEM. Those are the only two paths where findValidLabel ran checkLabel and the judge returned a value of zero or more. Most callers only want that yes-or-no answer, so giving it directly keeps them from repeating the list of which sources count as confirmed.

I thought about the other ways the code itself suggests. One is to return null from the fallback step instead of the first label. That would change what every current caller receives. PlusACMBuild and the interpreter guard against null, but the asset code passes the label straight into setValue, so that change is not acceptable. Another is to throw when the build item or label system is missing. That breaks the contract even more, and the test that builds the util with buildItemID 0 expects the message text back. A third is to return a small result object from findLabel. That would work, but findLabel is private and is called only from the two constructors. Setting a field at each exit is simpler and matches how m_sLabel is already filled. So getLabel keeps returning exactly what it returns today, and the new information sits beside it.

I am using int constants rather than an enum on purpose. The file uses raw ArrayList and explicit casts, so it is written in an older style and does not use enums. Plain public static final ints fit that style, and callers can still switch on them.

Inside findLabel, both message exits set SOURCE_MESSAGE before returning. The single-label exit sets SOURCE_SINGLE. I am keeping that separate from the confirmed sources, because the existing comment says that path skips the system, position and applicability checks. Reporting it as applicable would be false.

In the ordered search, the position step sets SOURCE_POSITION only when labelByPosition actually returns something. The system step works the same way with SOURCE_SYSTEM. The fallback step sets SOURCE_NONE when the map is empty and SOURCE_FIRST otherwise. I test map.size() there rather than comparing the string to "", so an empty label value on a real label cannot be mistaken for "no labels". The field starts at SOURCE_MESSAGE. Every path through findLabel assigns it anyway, so the starting value only keeps the field from being unset while the constructor runs.

Now the edge cases. If position is null, the position step is skipped entirely. The result can then only be SOURCE_MESSAGE, SOURCE_SINGLE, SOURCE_SYSTEM, SOURCE_FIRST or SOURCE_NONE, which is right, because no position comparison was made. An empty map with a position given also ends up as SOURCE_NONE: both finders walk an empty list and return null, and firstLabel returns "".

There is one odd case with the label system. Both constructors turn a null label system into the localized "ata" message. The existing comment notes that the labelNullLS branch runs only if that message is itself null. SOURCE_MESSAGE therefore covers both the missing build item case and that rare missing message case. A caller that needs to tell them apart can still compare the label text. I am not splitting these further, since both mean "no lookup happened".

The comments have to stay accurate. The class javadoc should mention that the lookup now reports how it chose the label. The javadoc on findLabel should say that it records the source as well as returning the label. The comment on the single-label shortcut and the comment on the search order should name the sources they record, so that the statement "the last step ignores applicability" points at the source a caller can check.

For the first example above, the result now has getLabel "A", getLabelSource SOURCE_FIRST and isApplicable false. If the judge accepts "A" at position "R", the result is getLabel "A", SOURCE_POSITION and isApplicable true. For the call with buildItemID 0, the label is the "labelNullBI" text as before, the source is SOURCE_MESSAGE and isApplicable is false. A build item with only label "B" gives "B" with SOURCE_SINGLE and isApplicable false, exactly as before for the label and now clear about the checks.

Nothing else in the file needs to change. LabelsMap, the split indices, the judge directives and the query are untouched. Every existing constructor call and getLabel call compiles and behaves as it did.

A test should pin down each source. The buildItemID 0 call should give SOURCE_MESSAGE. An item with no labels should give "" with SOURCE_NONE, and one with a single label should give SOURCE_SINGLE. An item with two labels where the judge accepts the position match should give SOURCE_POSITION. A system-only match should give SOURCE_SYSTEM, and two labels that are both rejected should give SOURCE_FIRST. The test should also check that isApplicable is true only in the two confirmed cases.

@@ -21,14 +21,39 @@
  * 
  * PlusACMLabelUtil is used to find the applicable labels for a Build Item.
  * 
+ * Besides the label itself, the lookup reports how the label was chosen
+ * (see the SOURCE_ constants and getLabelSource()), so callers can tell a
+ * label confirmed by the applicability judge from a fallback or a message.
+ * 
  */
 
 public class PlusACMLabelUtil
 {
 	private UserInfo userInfo;
 
+	/** No lookup was made: the build item or label system was missing, and the label is a message. */
+	public static final int SOURCE_MESSAGE = 0;
+
+	/** The build item has no labels; the label is an empty string. */
+	public static final int SOURCE_NONE = 1;
+
+	/** The build item has a single label, returned without system, position or applicability checks. */
+	public static final int SOURCE_SINGLE = 2;
+
+	/** An applicable label matching both the label system and the default position. */
+	public static final int SOURCE_POSITION = 3;
+
+	/** An applicable label matching the label system. */
+	public static final int SOURCE_SYSTEM = 4;
+
+	/** No applicable label matched; the first label alphabetically was used. */
+	public static final int SOURCE_FIRST = 5;
+
 	// the label of interest
 	private String m_sLabel;
+
+	// how the label of interest was chosen, one of the SOURCE_ constants
+	private int m_iSource = SOURCE_MESSAGE;
 
 	/**
 	 * Get the Applicable Label for a build item, without config/path/revision.
@@ -88,7 +113,29 @@
 	}
 
 	/**
-	 * Worker method for constructors.
+	 * Return how the label was chosen, one of the SOURCE_ constants.
+	 * 
+	 */
+	public int getLabelSource()
+	{
+		return m_iSource;
+	}
+
+	/**
+	 * Return whether the label was confirmed by the applicability judge.
+	 * Only labels matched by system and position, or by system alone, are
+	 * checked; a single label, a fallback first label, an empty label and a
+	 * message are not.
+	 * 
+	 */
+	public boolean isApplicable()
+	{
+		return m_iSource == SOURCE_POSITION || m_iSource == SOURCE_SYSTEM;
+	}
+
+	/**
+	 * Worker method for constructors. Records how the label was chosen
+	 * as well as returning it.
 	 * 
 	 */
 	private String findLabel (int rev, long pathID, long configID, long buildID,
@@ -96,12 +143,14 @@
 	{
 		if (buildItemID == 0)
 		{
+			m_iSource = SOURCE_MESSAGE;
 			return MXServer.getMXServer().getMessage(
 					"plusautil", "labelNullBI", userInfo.getLangCode());
 		}
 
 		if (labelSystem == null)
 		{
+			m_iSource = SOURCE_MESSAGE;
 			return MXServer.getMXServer().getMessage(
 					"plusautil", "labelNullLS", userInfo.getLangCode());
 		}
@@ -109,9 +158,11 @@
 		LabelsMap map = new LabelsMap (rev, pathID, configID, buildID,
 				buildItemID, labelSystem, position);
 
-		// A single label is returned without the system, position or applicability checks.
+		// A single label is returned without the system, position or applicability checks,
+		// and is recorded as SOURCE_SINGLE.
 		if (map.size() == 1)
 		{
+			m_iSource = SOURCE_SINGLE;
 			return map.firstLabel();
 		}
 
@@ -119,19 +170,28 @@
 		if (position != null)
 		{
 			label = map.labelByPosition();
+			if (label != null)
+			{
+				m_iSource = SOURCE_POSITION;
+			}
 		}
 
 		// Order: a label matching system and position, then one matching system only, then the
-		// first label alphabetically. The last step ignores applicability, and an item with no
-		// labels yields "".
+		// first label alphabetically. The last step ignores applicability and is recorded as
+		// SOURCE_FIRST; an item with no labels yields "" and is recorded as SOURCE_NONE.
 		if (label == null)
 		{
 			label = map.labelBySystem();
+			if (label != null)
+			{
+				m_iSource = SOURCE_SYSTEM;
+			}
 		}
 
 		if (label == null)
 		{
 			label = map.firstLabel();
+			m_iSource = (map.size() == 0) ? SOURCE_NONE : SOURCE_FIRST;
 		}
 		return label;
 	}
